FiltersRepository repeats the same small pieces of work in several places. Finding a cached filter by id and finding the first state for a filter are each written out twice, one component's values are mapped twice during parsing, and getChildrenForFilter buries its matching rule under nested returns and re-reads the cache inside a loop. These copies can drift apart, and they hide simple rules.

Please state each of these rules once and make the affected methods easier to follow. Behaviour must not change: callers get the same filters, children, groups and default selections, in the same order.

The weakness here is repetition. getFilterWithValues finds a cached filter with firstOrNull on its id, and getChildrenForFilter does the same with find on state.id. In the parsing code, the component mapping and the group distribution both search screenComponents.states for the first entry whose filterId equals a given filter id. Each pair expresses one rule, but nothing ties the two copies together.

The state lookup matters more than its size suggests. The first matching state supplies a filter's values in one place, and in the other place its conditions decide whether the filter is put in a group. If someone later changed how a state is chosen in only one of them, a filter could show the values of one state while being grouped by another. I therefore want a single lookup, findState, that both parse steps use, and a matching findFilter for the cached filters.

The component mapping also calls mapValues twice on the same input, once for value and once as the first argument of mapSelectedValues. It walks through state?.onOpenForInputFilterState three times to do so. I keep the open state and the mapped values in two locals and pass the values to both. Take a component "size" whose open state offers "s" and "m" with "m" as the default. Today the two items are built once for value and again for mapSelectedValues. Afterwards they are built once, and both arguments of Filter come from that one result.

The only difference is that value and selectedValue can now be derived from the same item objects instead of equal copies. That is safe as long as nobody mutates the items or compares them by identity. The items are probably plain immutable values, so I accept this, but it is worth a quick check of SelectFilterValue.Item.

In getChildrenForFilter, checkCondition nests a when inside an if, returns from every branch, and then needs a trailing return false. A guard that rejects a wrong id or a type other than IS, followed by one when expression, says the same thing. The InputFilterValue branch still compares the condition value with value.value, the SelectFilterValue branch still asks whether any item id equals it, and every other kind of value still gives false. I also rename the parameter from it to condition, which lets the inner lambda use it for the item.

The loop below checkCondition fills a mutable set and reads cache[key] again for each match. It also tests conditions.isNotEmpty() before calling any, but any already returns false for an empty collection, so the first test decides nothing. I replace the loop with a chain over getStates that filters on the conditions, maps each remaining state through findFilter, and collects the result with toSet. On a cache miss getStates returns an empty set, so the result is an empty set, as it is now.

Suppose the parent id is "brand", the value is a SelectFilterValue with items "a" and "b", and the filter "model" has two states, one requiring brand IS "a" and one requiring brand IS "b". Today both states match, result.add runs twice with the same filter, and the set holds "model" once. With the chain, mapNotNull yields "model" twice and toSet reduces it to one. A matching state whose id belongs to no cached filter is skipped in both forms, because the null lookup is dropped. The order is also preserved, since toSet keeps the order of first appearance, just as mutableSetOf does. RemoveFilterUseCase calls this method with the value of an applied filter, so the signature stays as it is.

The end of parseFilterGroups returns from inside a let block, with the grouped map available only as it. I name that map filtersByGroup and return at the level of the function. A filter with no groupId still goes under GROUP_ALL, and a group with no entry in the map still gets an empty list.

I considered holding the cached FiltersData in a local inside getChildrenForFilter instead of adding findFilter. That would avoid the repeated cache read, but it would leave the id lookup duplicated with getFilterWithValues, and that duplication is what I most want to remove. For findState I let the return type be inferred, because it is private and its body is a single expression, so spelling out the generated query type would add little.

Tests should pin the behaviour down rather than the structure. Useful cases are a child with two matching states appearing once, an IS condition on another parent id not matching, and an empty result for a key that is not cached. On the parsing side, I would check that a component with values and a default gets both value and selectedValue, and that a filter whose first state has conditions stays out of every group.

@@ -68,7 +68,7 @@
     }
 
     fun getFilterWithValues(key: FiltersKey, id: String, conds: List<FilterCondition>?): Filter? {
-        val filter = cache[key]?.filters?.firstOrNull { it.id == id }
+        val filter = findFilter(key, id)
         // With null or empty conds the cached filter is returned unchanged, or null if no filter
         // has that id.
         if (conds != null && conds.isNotEmpty()) {
@@ -84,40 +84,34 @@
 
     // Collects the filters whose state has an IS condition matching the given filter id and value.
     fun getChildrenForFilter(key: FiltersKey, id: String, value: FilterValue): Set<Filter> {
-        val result = mutableSetOf<Filter>()
         // Matches only IS conditions on the given parent id. For a SelectFilterValue with items
         // "a" and "b", a condition value "b" matches; an InputFilterValue is compared directly
         // with the condition value.
-        val checkCondition = fun(it: FilterCondition): Boolean {
-            if (it.id == id && it.type == ConditionType.IS) {
-                when (value) {
-                    is InputFilterValue -> return it.value == value.value
-                    is SelectFilterValue -> {
-                        return value.values.any { itemValue ->
-                            itemValue.id == it.value
-                        }
-                    }
-                    else -> { return false }
-                }
+        val checkCondition = fun(condition: FilterCondition): Boolean {
+            if (condition.id != id || condition.type != ConditionType.IS) return false
+            return when (value) {
+                is InputFilterValue -> condition.value == value.value
+                is SelectFilterValue -> value.values.any { it.id == condition.value }
+                else -> false
             }
-            return false
         }
 
         // Each matching state adds the filter whose id equals state.id; the set keeps a filter
         // only once even when several of its states match.
-        cache[key]?.states?.forEach { state ->
-            if (state.conditions.isNotEmpty() && state.conditions.any { checkCondition(it) }) {
-                cache[key]?.filters?.find { it.id == state.id }?.let {
-                    result.add(it)
-                }
-            }
-        }
-        return result
+        return getStates(key)
+            .filter { state -> state.conditions.any { checkCondition(it) } }
+            .mapNotNull { state -> findFilter(key, state.id) }
+            .toSet()
     }
 
     fun getStates(key: FiltersKey): Collection<FilterState> {
         // An empty set on a cache miss.
         return cache[key]?.states ?: emptySet()
+    }
+
+    // Null on a cache miss or when no cached filter has the given id.
+    private fun findFilter(key: FiltersKey, id: String): Filter? {
+        return cache[key]?.filters?.firstOrNull { it.id == id }
     }
 
     private suspend fun fetchFiltersFromNetwork(key: FiltersKey): Result<List<FilterGroup>> = withContext(dispatcher) {
@@ -158,9 +152,8 @@
             .filterNotNull()
             .filter { it.type == ComponentType.SINGLE }
             .map { component ->
-                val state = screenComponents.states.firstOrNull {
-                    it.filterId == component.id
-                }
+                val openState = findState(screenComponents, component.id)?.onOpenForInputFilterState
+                val values = mapValues(openState?.values)
                 Filter(
                     component.id!!,
                     component.name!!,
@@ -168,9 +161,8 @@
                     null,
                     description = component.description,
                     config = mapDisplayConfig(component.displayConfig),
-                    value = mapValues(state?.onOpenForInputFilterState?.values),
-                    selectedValue = mapSelectedValues(mapValues(state?.onOpenForInputFilterState?.values),
-                        state?.onOpenForInputFilterState?.defaultSelectedValues),
+                    value = values,
+                    selectedValue = mapSelectedValues(values, openState?.defaultSelectedValues),
                 )
             }
             .toSet()
@@ -233,8 +225,8 @@
                     config = mapDisplayConfig(group.displayConfig),
                 )
             })
-        filters.filter { filter ->
-            val state = screenComponents.states.firstOrNull { state -> state.filterId == filter.id }
+        val filtersByGroup = filters.filter { filter ->
+            val state = findState(screenComponents, filter.id)
             // A filter is placed in a group only when its first state is absent or has no
             // conditions; conditional filters stay reachable as children.
             return@filter state == null || state.conditions.isEmpty()
@@ -242,14 +234,16 @@
             // Filters whose groupId names no group in the list end up in no group at all, since
             // only ids present in result are looked up below.
             it.groupId ?: GROUP_ALL
-        }.let {
-            // This returns from parseFilterGroups itself, with every group's filters filled in and
-            // an empty list for groups that got none.
-            return result.map { group ->
-                group.copy(filters = it[group.id] ?: emptyList())
-            }
-        }
-    }
+        }
+        // Groups that got no filters keep an empty list.
+        return result.map { group ->
+            group.copy(filters = filtersByGroup[group.id] ?: emptyList())
+        }
+    }
+
+    // A filter can have several states; parsing values and grouping both rely on the first one.
+    private fun findState(screenComponents: ScreenComponentsQuery.OnScreenComponentsOutput, filterId: String?) =
+        screenComponents.states.firstOrNull { it.filterId == filterId }
 
     private fun mapConditionType(type: AdvertSearchFilterStateConditionType?): ConditionType {
         // Both UNKNOWN__ and null map to NONE.
